A disk safe repair can be limited to one device, but nothing outside the task can tell which device it targets. The device ID cannot be read back, and the task description reads the same whether the whole safe or one device is being repaired. Expose the target device and make the description say which device a device-limited repair covers, so that runs can be told apart.

The task has two constructors. One takes only the set ID, and the other also takes a device ID, which is stored in `deviceID` and handed to the `SetPartitionWorker` in `executeTask`. `setID` has a public getter, `getSetID`, but `deviceID` has none. `getTaskDescription` always returns the constant `DESCRIPTION`. Once such a task is queued, a listing or a log that uses the description cannot tell a repair limited to one device from a repair of the whole safe. Two repairs of the same safe aimed at different devices look exactly alike.

I want to fix this where the data already lives. I add a `getDeviceID` accessor next to `getSetID`, and a small `isDeviceSpecific` predicate so that callers and the description share one rule for whether a device restriction is in effect. `getTaskDescription` then appends the trimmed device ID in square brackets after `DESCRIPTION` when the task is device specific, and returns `DESCRIPTION` unchanged otherwise. I leave `getTaskName` and `toString` as they are. The name should stay a stable label for the kind of task, and `toString` has its own output that other code may probably rely on. I also prefer this over a new constructor argument or a separate label field. The device ID is already the thing that makes the task distinct, and adding one more value would only drift from what the worker really receives.

The edge cases are null and blank device IDs. The single-argument constructor leaves `deviceID` null, and a caller could pass an empty or whitespace-only string. In either case the worker is probably not restricted to a device, so the description should not gain an empty bracket pair. `isDeviceSpecific` therefore requires a non-null value whose trimmed length is greater than zero. The stored `deviceID` is not modified, so the worker still gets exactly what the caller passed. Only the description uses the trimmed form.

Here are two examples. `new RepairDiskSafeTask(5)` today gives `DESCRIPTION` from `getTaskDescription`, and it still does. `getDeviceID()` returns null and `isDeviceSpecific()` returns false. `new RepairDiskSafeTask(5, "dev1")` today also gives just `DESCRIPTION`. Afterwards it gives `DESCRIPTION` followed by " [dev1]", and `isDeviceSpecific()` returns true. The caller in `Task` passes the safe's name as the device argument, so tasks built there will show that name in brackets. This is the one visible difference for existing callers, and it is the point of the change.

A test should pin down four cases. A null device and a blank device such as "  " must both leave the description equal to `DESCRIPTION`. A padded device such as " dev1 " must produce the suffix " [dev1]". `getDeviceID` must return the value exactly as it was passed, untrimmed.

@@ -63,6 +63,21 @@
 		return setID;
 	}
 
+	/**
+	 * Returns the ID of the device the repair is restricted to, or
+	 * <code>null</code> if the whole disk safe is repaired.
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	/**
+	 * Tells whether this repair is restricted to a single device.
+	 */
+	public boolean isDeviceSpecific() {
+		return deviceID != null && deviceID.trim().length() > 0;
+	}
+
 	@Override
 	public String getClassName() {
 		return getClass().getName();
@@ -96,7 +111,14 @@
 
 	@Override
 	public String getTaskDescription() {
-		return DESCRIPTION;
+		if (!isDeviceSpecific())
+			return DESCRIPTION;
+		StringBuffer str = new StringBuffer();
+		str.append(DESCRIPTION);
+		str.append(" [");
+		str.append(deviceID.trim());
+		str.append("]");
+		return str.toString();
 	}
 
 	@Override
